Temperature samples in sport records are always turned into text as values from 0 to 255, so a reading below zero stored as a signed byte comes out as a large positive number, such as 246 instead of -10. Callers need a way to ask for signed temperatures so cold-weather records read correctly. Callers that do not ask must keep getting exactly the text they get today.

The temperature builder takes each byte and masks it with 0xFF before appending it. That is right for a quantity that cannot go below zero, but temperature can. A sample byte of 0xF6 is -10 when read as a signed byte, yet the mask turns it into 246. Once that number sits in the comma-separated text, nothing marks it as a wrapped negative, so whoever reads the text has to guess. The sign has to be settled where the byte is still a byte.

The simplest cure would be to drop the mask, since a Java byte widens to int with its sign. I don't want to do that outright, because the method is public and its text is probably stored or sent on somewhere. I also cannot tell from this code whether every device encodes temperature as signed; some may well use the upper half of the range for something else. So the choice belongs to the caller. I keep the two-argument getTempStringBuilder with its present meaning and give it a three-argument form with a signed flag. The short form passes false, so there is one loop and the two readings cannot drift apart in how they join samples. A separate method with its own copy of the loop would duplicate the comma handling for the sake of one expression.

Take the bytes 0x05 and 0xF6 with a dataLength of 2. Today the result is "5,246". With the two-argument call, or with signed set to false, it is still "5,246". With signed set to true it is "5,-10". Bytes up to 0x7F read the same either way, so 0x7F gives 127 in both modes. The readings part at 0x80, which is 128 unsigned and -128 signed, and 0xFF goes from 255 to -1. Only the sign interpretation differs: the number of samples, their order and the commas between them come from the same loop. A dataLength of 0 never enters it and gives an empty builder in both modes.

The conditional expression needs a little care with types. One branch is a byte and the other an int, but the masked branch is not a constant, so the whole expression is an int and the signed branch widens with its sign intact. No cast is needed. The inline comment that says the byte is read as unsigned is no longer the whole truth, so it has to describe both cases, and the overview at the top of the class should mention that temperatures can be signed on request.

A test should pin the two-argument result for a byte above 0x7F, so the default cannot change unnoticed, and check that passing false matches it. It should then cover the signed form at 0x7F, 0x80 and 0xFF, plus a mixed array such as the one above to confirm the separators. Whether a given device really sends signed temperatures still has to be checked before a caller turns the option on.

@@ -2,6 +2,7 @@
  * Turns raw sport-record byte arrays into comma-separated text. Each builder reads dataLength
  * samples from its array and joins them with commas, with no trailing comma. A sample is one byte,
  * two little-endian bytes, or, for coordinates, a signed delta from the previous point.
+ * One-byte samples are read as unsigned, except that temperatures can be read as signed on request.
  * isSportData checks a type code against CmdConst.sportTypeValue. The methods share no state and
  * can be called in any order.
  */
@@ -141,14 +142,27 @@
     }
 
     /**
-     * 拼接温度StringBuilder
+     * 拼接温度StringBuilder，每个温度按无符号字节读取
      */
     public static StringBuilder getTempStringBuilder(byte[] data, int dataLength) {
+        return getTempStringBuilder(data, dataLength, false);
+    }
+
+    /**
+     * 拼接温度StringBuilder，可选择按有符号字节读取，以支持零下温度
+     *
+     * @param data       one byte per temperature sample
+     * @param dataLength number of samples to read from data
+     * @param signed     true to read each byte as -128 to 127, false to read it as 0 to 255
+     * @return the samples joined with commas
+     */
+    public static StringBuilder getTempStringBuilder(byte[] data, int dataLength, boolean signed) {
         StringBuilder tempStrSb = new StringBuilder();
         //取出温度数据
         for (int i = 0; i < dataLength; i++) {
-            // Read as unsigned, so a byte 0xF6 appends 246.
-            int b = data[i] & 0xFF;
+            // A byte 0xF6 appends -10 when signed and 246 when unsigned; bytes up to 0x7F give the
+            // same number either way.
+            int b = signed ? data[i] : (data[i] & 0xFF);
             tempStrSb.append(b);
             if (i != dataLength - 1) {
                 tempStrSb.append(",");
